When a row view is bound a second time before the layout pass that follows the first bind, the first block's red dot can still turn up on the second block. The second bind decides that no dot belongs there, yet on the next layout pass the dot appears anyway, carrying the earlier block's image address. A recycled row must show only what its latest block asks for. Work left over from an earlier bind must have no effect once a newer bind has happened. Dots and bubbles that the current block does want should be placed as they are today.

The dot and the bubble are positioned late. A bind creates an OnGlobalLayoutListener, registers it on the button's view tree, and the real work happens when the next layout pass calls onGlobalLayout. In that callback the dot gets its margins and is then set to View.VISIBLE. So the decision to show the dot is taken in one moment and carried out in another, and the two are tied together only by an object that nobody keeps.

That is the cause of the problem. At the start of onBindViewData the local redDotLayoutListener is set to null, and at the end of the method the reference is simply dropped. If the same holder is bound again before a layout pass, the new bind has no way to reach the listener of the old one. The old listener still holds the dot view and the old URL, and it will act on both. A list that prepares rows ahead of time and then reuses them for another block can probably produce this order of events.

Take a first block whose second button has a background URL U and an empty stored click day, while today is "2024-03-05". The dot is wanted, so listener L1 is registered with U. Before any layout, the holder is bound to a block with a single button, which gets no dot. Under the present lines L1 is still registered, so the next pass runs it and its last step on the dot is setVisibility(View.VISIBLE). The second block ends up with a dot that belongs to the first. Under the new lines the second bind cancels L1 before deciding anything, and the pass finds nothing that would show the dot.

A second example has both blocks wanting a dot, with URLs U1 and U2. Today two listeners are pending and both run in the same pass. The second one probably wins because it was added later, but the first does its work for nothing and the right result rests on call order. With cancellation only the listener holding U2 is left.

I want the holder to remember the listener, because the holder is what gets reused. The model is the wrong owner: a recycled holder can come to a different Block135Model, and that model would know nothing of what the earlier one registered. A field on ViewHolder, filled at the end of each bind and cleared at the start of the next, follows the view through its reuse. Storing it once at the end also covers the dot, the bubble and the combined case together, since all of them end up in redDotLayoutListener.

Another way would be for the callback to check at run time whether the dot is still wanted, for instance by comparing the URL with a tag on the view. That spreads the decision over two places and needs a separate marker for "no dot". Cancelling is plainer: an outdated listener is finished, whatever it was going to do.

Removing the listener from the observer is not quite enough. The present code asks btnView.getViewTreeObserver() for the observer to remove from, and for a detached view that is not the window's observer. A listener that sits on the window's observer would survive the removal call. So cancel also drops the view references and the URL. onGlobalLayout already does all its work inside a check that btnView is not null, so a cancelled listener that still gets called does nothing. Calling cancel twice is harmless for the same reason, which matters because the holder may still hold a listener that finished long ago.

That same detail needs care at the end of the callback. Today, when a pass arrives while the button is detached, the removal misses, the listener stays registered, and a later pass places the views again. If I cancelled unconditionally there, such a listener would be spent on coordinates that may be wrong and never get another try. I therefore let it cancel itself only when ViewCompat.isAttachedToWindow says the button is attached. In the attached case it still runs once per registration, and in the detached case it stays usable as before, until it succeeds or a newer bind cancels it.

The placement itself does not change. The bubble keeps its margins of 14.5dp at the top and 43dp on the right, and its visibility is still set straight from showBubble at the end of the bind. A cancelled bubble placement loses nothing, because a newer block that has a bubble registers its own listener.

A test should bind one holder to a block that wants a dot, bind it again to a block that does not, then run a layout pass and check that the dot is not visible. The reverse order should end with a visible dot. Two dot blocks in a row should leave the second URL as the dot's tag, and a single bind followed by a pass should place dot and bubble as now. A pass that fires while the button is detached, followed by reattachment and another pass, is worth pinning down too.

@@ -5,7 +5,8 @@
  * stored last-click day that differs from today; setLastClickDate writes that day to shared
  * preferences. The bubble needs a non-empty "word_btn_1" text. When either is shown, a single
  * OnGlobalLayoutListener on the button's view tree positions the views on the next layout pass and
- * then removes itself.
+ * then removes itself. Each bind first cancels a listener that an earlier bind of the same holder
+ * left pending, so only the latest block decides what is shown.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -57,6 +58,13 @@
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper helper) {
         super.onBindViewData(rowViewHolder, holder, helper);
+        // The holder may be bound again before the layout pass that the previous bind waits for.
+        // That listener still carries the previous block's dot and would show it on this block, so
+        // it is cancelled before anything is decided here.
+        if (holder.mPendingPlacement != null) {
+            holder.mPendingPlacement.cancel();
+            holder.mPendingPlacement = null;
+        }
         OnGlobalLayoutListener redDotLayoutListener = null;
         // buttonViewList is the one-element list built in initButtons, so index 0 is the only
         // button view there is.
@@ -104,6 +112,9 @@
                 }
             }
         }
+        // Remembered on the holder, not on the model, because the next bind of this holder may come
+        // from another model. Null when neither the dot nor the bubble needs placing.
+        holder.mPendingPlacement = redDotLayoutListener;
         // GONE whenever no bubble text was found, which includes a null mBlock or a null button
         // list.
         holder.mBubbleView.setVisibility(showBubble ? View.VISIBLE : View.GONE);
@@ -154,6 +165,9 @@
     public static class ViewHolder extends BlockModel.ViewHolder {
         private QiyiDraweeView mRedDot;
         private TextView mBubbleView;
+        // The listener registered by the latest bind, or null if that bind needed none. It may
+        // already have run; cancelling it then has no effect.
+        private OnGlobalLayoutListener mPendingPlacement;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -232,6 +246,8 @@
                     int left = iconLeft + iconWidth + marginStart;
                     layoutParams.setMargins(left, iconTop - marginTop, 0, 0);
                     redDotView.setLayoutParams(layoutParams);
+                    // Never reached once the listener is cancelled, so a dot that a later bind has
+                    // hidden stays hidden.
                     redDotView.setVisibility(View.VISIBLE);
                 }
                 if (bubbleView != null) {
@@ -241,13 +257,33 @@
                     layoutParams.setMargins(0, UIUtils.dip2px(14.5f), UIUtils.dip2px(43), 0);
                     bubbleView.setLayoutParams(layoutParams);
                 }
-                // Removing itself makes the placement run once per registration, and each bind
-                // that needs it registers a new listener.
-                ViewTreeObserver viewTreeObserver = btnView.getViewTreeObserver();
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.removeGlobalOnLayoutListener(this);
-                }
-            }
+                // Cancelling itself makes the placement run once per registration, and each bind
+                // that needs it registers a new listener. A pass that arrives while the button is
+                // detached does not count: the listener stays usable, so that a pass after
+                // reattachment can place the views properly.
+                if (ViewCompat.isAttachedToWindow(btnView)) {
+                    cancel();
+                }
+            }
+        }
+
+        /**
+         * Ends this listener for good; calling it again has no effect. For a detached button
+         * getViewTreeObserver does not return the window's observer, so the removal alone can
+         * miss. Dropping the references makes a listener that is still called do nothing.
+         */
+        public void cancel() {
+            if (btnView == null) {
+                return;
+            }
+            ViewTreeObserver viewTreeObserver = btnView.getViewTreeObserver();
+            if (viewTreeObserver != null) {
+                viewTreeObserver.removeGlobalOnLayoutListener(this);
+            }
+            btnView = null;
+            redDotView = null;
+            redDotUrl = null;
+            bubbleView = null;
         }
     }
 }
